Reversing the filter shop overlay while it is still sliding makes it glitch. If it is closed during the slide-in, the pager snaps to the fully open position and two animations then move it at once. If it is reopened during the slide-out, a second overlay appears from the bottom while the old one is still attached and moving. A reversal at any moment should carry on smoothly from where the pager currently is, with only one animation and one overlay in play. Uninterrupted opening and closing should look exactly as they do now.

The overlay has two slides, each built on the spot as a local AnimatorSet in updateView. The hide path animates translationY of vpFilterClassification from 0.0f to bottomOffset, and the show path animates it from bottomOffset to 0.0f, both over 300 ms. Neither path keeps a reference to the animator it starts. Each one therefore assumes that the pager is at rest at the opposite end, and nothing in the code makes that true when pendingDispatch flips within those 300 ms.

I take the hide during a slide-in first. Take the screen from the existing comment, 2400 px high at density 3, which gives a bottomOffset of 1980. With the platform's default interpolator, which is symmetric, the pager is at 990 px after 150 ms of the slide-in. A hide at that moment starts from 0.0f, so the pager jumps up by 990 px before it begins to descend. The slide-in is also still running, so for another 150 ms two animators write different values to the same property in each frame. When the slide-in writes its final 0, the slide-out is at about 990, so the pager can flicker between them.

The show during a slide-out fails differently. The hide path sets binding to null immediately, so the next call with pendingDispatch true inflates a fresh overlay into the group. If that call comes 150 ms into the hide, the old pager is at 990 px with 990 px still to go, while the fresh one starts at 1980. For the rest of the old slide the group holds two overlays moving in opposite directions. The current comment even describes this as intended, but it only explains why a new overlay can be created, and the visual result is poor.

Both cases share one cause: the holder forgets the slide that is in progress. I therefore let it remember the running AnimatorSet and the pager that it moves, in two private fields, and route both directions through one helper. slidePager cancels whatever slide is still recorded, builds the new one between the given offsets, records it and starts it. The order matters in the hide call: pager.translationY is read as an argument before the cancel happens, and cancelling an animator leaves the property at its current value anyway.

With that, the first example changes as follows. The hide at 150 ms reads 990, cancels the slide-in and animates from 990 to 1980. After a further 150 ms the pager is at 1485, and nothing else writes to it. A hide from rest reads 0, so it still goes from 0 to 1980 over 300 ms. I keep the duration at 300 ms for interrupted slides too. Scaling it by the remaining distance is possible, but it could produce a zero-length animation and adds arithmetic that the problem does not require.

For the reopening case I considered reviving the outgoing overlay instead of inflating a new one. That would mean restoring the binding, showing the hidden buttons again and stopping ViewRemovingAnimatorListener from detaching the root. It would also keep an adapter built from whatever state.beans was at the earlier opening. Inflating fresh is what the code does today, so I keep it and only make sure that the old overlay is gone first. finishRunningSlide reads the offset that the old pager has reached, ends its animator, and returns the offset so that the fresh pager can start there.

In the second example, the fresh pager now starts at 990 instead of 1980 and moves to 0, and the old root is detached before the new one is inflated. I use end rather than cancel here because it is the normal completion path, and the removal is attached to the slide-out as a listener. ViewRemovingAnimatorListener probably does its work in onAnimationEnd, as its name and constructor arguments suggest, and that has to be checked. When no slide is recorded, the helper returns null and the show path falls back to bottomOffset, which is the present behaviour.

The new fields must not outlive the slide. The hide path clears binding early, so the holder does not retain the view tree of a closed overlay, and a lingering pager reference would undo that. For this reason slidePager registers a doOnEnd callback that clears both fields, but only if the recorded animator is still the same one. The identity check covers a slide that has been dropped or replaced in the meantime, whose late end must not erase its successor. doOnEnd comes from the same AndroidX core Kotlin extensions that the imports already use for isGone and isVisible.

The hide with a null group needs separate care. Today it only drops the binding: no view is hidden and no animation starts, so a slide-in that is under way simply finishes. I want to preserve that, so this branch forgets the recorded slide without cancelling it. If the fields stayed set, a later show would mistake that slide-in for a slide-out, cut it short and begin the new pager at an unrelated offset.

I leave addListener for the removal listener after the start, as it is now. Moving it earlier would deliver onAnimationStart to a listener that probably does not receive it today, and I have no reason to change that. The clearing callback, in contrast, goes on before the start, and the fields are also assigned before it, so an end can never arrive before the bookkeeping is in place.

For callers nothing changes in the interface. binding and state remain public fields with the same types, and binding still becomes null as soon as hiding begins. The click dispatcher with code 2 reads binding through a safe call, so it continues to do nothing during a slide-out. What does need correcting is the commentary: the header says that a null binding means no overlay is attached, which is untrue while one is sliding out. The comments on the slide distance and on the early clearing also have to describe the new starting points.

A test should drive updateView with a controllable animation clock and flip pendingDispatch halfway through each slide. For the early hide, it should assert that translationY never moves back towards 0 and that it finishes at bottomOffset with the root removed. For the early show, it should assert that the group contains one overlay immediately after the call, and that the fresh pager starts at the old offset. Two plain cases, opening and closing from rest, should pin the full range between 0 and bottomOffset over 300 ms. A last case should hide with a null group during the slide-in and then show again, expecting a start at bottomOffset.

@@ -3,14 +3,18 @@
  * by a shared dispatcher's pendingDispatch flag. updateView slides an existing overlay down and
  * drops its binding when the flag is false. When the flag is true, it inflates and wires the
  * overlay once, slides it up, and then refreshes the pager and buttons for the selected bean on
- * every call. A null binding means no overlay is attached, and nothing happens until state is set.
+ * every call. A reversal part-way through a slide continues from where the pager stands. A null
+ * binding means no overlay is in use, though one may still be sliding out, and nothing happens
+ * until state is set.
  */
 package com.weltetec.depthEditor.app.page.edit.zenteRioUILayer.filterShop
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -34,6 +38,15 @@
      */
     @JvmField
     var state: FilterShopEventDispatcher? = null
+    /**
+     * The slide in progress, in either direction; null while no pager is moving.
+     */
+    private var slideAnimator: AnimatorSet? = null
+    /**
+     * The pager moved by slideAnimator. It is cleared together with it, so the holder does not
+     * retain the views of an overlay that has been removed.
+     */
+    private var slidingPager: View? = null
 
     fun updateView(viewGroup: ViewGroup?) {
         val state = state ?: return
@@ -48,27 +61,34 @@
                         it.ivLensBack.isGone = true
                         it.ivLensNext.isGone = true
                         it.clUse.isInvisible = true
-                        // The slide distance is the real screen height minus 140 dp. For example,
-                        // a 2400 px screen at density 3 gives 2400 − 420 = 1980 px, so the pager
-                        // moves from 0 down to 1980 over 300 ms.
+                        // The pager leaves from wherever it stands, so a hide that interrupts the
+                        // slide-in does not jump. The slide ends at the real screen height minus
+                        // 140 dp. For example, a 2400 px screen at density 3 gives 2400 − 420 =
+                        // 1980 px, so a pager at rest moves from 0 down to 1980 over 300 ms.
+                        val pager = it.vpFilterClassification
                         val bottomOffset: Int = ScreenUtil.getRealScreenHeight() - ScreenUtil.dpToPx(140.0f)
-                        val animatorSet = AnimatorSet()
-                        animatorSet.playTogether(ObjectAnimator.ofFloat(it.vpFilterClassification, "translationY", 0.0f, bottomOffset.toFloat()))
-                        animatorSet.duration = 300L
-                        animatorSet.start()
+                        val animatorSet = slidePager(pager, pager.translationY, bottomOffset.toFloat())
                         // The root is captured before binding is cleared, so the listener still
                         // gets the view after the reference is gone.
                         animatorSet.addListener(ViewRemovingAnimatorListener(viewGroup, tempRecycledChild))
+                    } else {
+                        // A slide-in still moving the dropped overlay runs on, but a later show
+                        // must not mistake it for a slide-out.
+                        slideAnimator = null
+                        slidingPager = null
                     }
                     // The binding is cleared at once rather than when the animation ends, so a
-                    // later call with pendingDispatch true inflates a fresh overlay even while the
-                    // old one is still sliding out.
+                    // later call with pendingDispatch true inflates a fresh overlay. If the old one
+                    // is still sliding out by then, that call finishes its slide first.
                     binding = null
                 }
             }
             return
         }
         if (binding == null) {
+            // An overlay that is still sliding out is finished before the fresh one is attached,
+            // and the fresh pager takes over from the offset that the old one had reached.
+            val interruptedOffset = finishRunningSlide()
             // The group must be non-null on this path, because the overlay is inflated into it and
             // attached.
             binding = PageEditOverlaySingleFitlerClassificationShopViewBinding.inflate(LayoutInflater.from(viewGroup!!.context), viewGroup, true).apply {
@@ -89,12 +109,9 @@
                     ivLensNext.isVisible = true
                     clUse.isVisible = true
                     val bottomOffset: Int = ScreenUtil.getRealScreenHeight() - ScreenUtil.dpToPx(140.0f)
-                    val animatorSet = AnimatorSet()
-                    // This reverses the hide animation, sliding the pager up from the bottom
-                    // offset to 0 over 300 ms.
-                    animatorSet.playTogether(ObjectAnimator.ofFloat(vpFilterClassification, "translationY", bottomOffset.toFloat(), 0.0f))
-                    animatorSet.duration = 300L
-                    animatorSet.start()
+                    // This reverses the hide animation, sliding the pager up to 0 over 300 ms. It
+                    // starts from the bottom offset unless it interrupts a slide-out.
+                    slidePager(vpFilterClassification, interruptedOffset ?: bottomOffset.toFloat(), 0.0f)
                 }
             }
         }
@@ -128,4 +145,38 @@
             }
         }
     }
+
+    /**
+     * Slides the pager between two vertical offsets over 300 ms. A slide that is still running is
+     * cancelled first, so two animators never move the same pager.
+     */
+    private fun slidePager(pager: View, startOffset: Float, endOffset: Float): AnimatorSet {
+        slideAnimator?.cancel()
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(ObjectAnimator.ofFloat(pager, "translationY", startOffset, endOffset))
+        animatorSet.duration = 300L
+        animatorSet.doOnEnd {
+            // A slide that has been dropped or replaced must not clear its successor.
+            if (slideAnimator === animatorSet) {
+                slideAnimator = null
+                slidingPager = null
+            }
+        }
+        slideAnimator = animatorSet
+        slidingPager = pager
+        animatorSet.start()
+        return animatorSet
+    }
+
+    /**
+     * Ends the slide in progress and returns the offset its pager had reached, or null if no pager
+     * is moving.
+     */
+    private fun finishRunningSlide(): Float? {
+        val animatorSet = slideAnimator ?: return null
+        // The offset is read first, because ending the slide moves the pager to its final offset.
+        val reachedOffset = slidingPager?.translationY
+        animatorSet.end()
+        return reachedOffset
+    }
 }
